Loading a packed sheet is all-or-nothing and very strict about layout. A blank line, a trailing space after the height, a tab instead of a space, or "name=x" without spaces makes Integer.parseInt throw out of the load, so no region of the sheet gets registered. After a file parses, a region that becomes zero-sized under the shared divisor, or one that reaches past the PNG, makes the pixel copy throw and aborts the rest. Loading should accept any run of spaces or tabs, with or without spaces around '=', and skip unusable lines or regions. Well-formed files must give exactly the same textures.

loadFile first cuts the raw text into lines. It splits at '\r' or '\n' and keeps every line, including empty ones. Each line then goes through five hand-written scanning loops. The first collects characters up to the first space and treats them as the name, with ".png" appended. It then jumps to `j + 3`, on the assumption that exactly " = " follows. The next three loops each read a number up to the following space. The last loop takes everything that remains as h. Every number goes straight into Integer.parseInt, with no handling of the exception.

That layout is the root of the fragility. An empty line reaches `Integer.parseInt("")` in the h step. A line such as "car = 10 20 30 40 " with one trailing space gives "40 " as h, which also throws. A tab between fields never matches `cc == ' '`, so the whole line piles up in `sub` and the parse fails. "car=10 20 30 40" has its first space after "10", so the name becomes "car=10.png", the offset skips into the middle of the numbers, and the line fails. In every case the exception leaves loadFile, and LoadFrom never gets to cut a single region. The caller loads the menu sheets in a loop with no try around it, so one stray character in a text file probably takes the whole menu down.

I want to keep the stored format exactly as it is: a name, a separator, then x, y, w and h. I only want the reader to accept the obvious variations in spacing and to drop a bad line instead of failing on it. Well-formed input such as "car = 10 20 30 40" must still yield name "car.png" with x 10, y 20, w 30, h 40. That keeps the textures the caller gets today unchanged.

The name loop can stay almost as it is. I trim each line before scanning, which removes leading and trailing spaces and tabs, and a blank or whitespace-only line becomes empty. The name now ends at the first space, tab or '='. Instead of jumping three characters I continue from the very next character. A local flag records whether the name was terminated at all. A line without any separator, including an empty line, leaves the flag false. Such a line is skipped after `sub` is cleared. That clearing matters because `sub` is shared across lines and the name loop has just filled it.

For the numbers I replace the four fixed loops with one tokenizer that runs to `j <= nL`. It treats the position past the end as a space, so the last token is flushed without a special h branch. Spaces and tabs end a token. An '=' counts as a separator only before the first number, while no token is pending. That lets "car = 10", "car =10" and "car\t=\t10" all read alike, because the '=' after a space-terminated name is simply consumed. Up to four tokens are parsed into a small array. A NumberFormatException is caught and marks the line invalid. Tokens beyond the fourth are only counted.

I considered keeping the five loops and wrapping the whole per-line body in a try/catch. That would stop the crash, but it would not accept tabs, a missing space around '=', or trailing blanks. It would also leave four near-identical loops in place. A single pass over the line is shorter and handles all separators the same way, so I prefer it.

A line is accepted only with exactly four numbers, x and y not negative, and w and h greater than zero. Negative coordinates would make getPixels throw later. A zero or negative size can never become a bitmap. Rejecting these at parse time keeps m_vector free of entries that Find would return but that could never have been loaded. Since Integer.parseInt still does the conversion, "+10" and "-5" are read as before, and the negative one is then rejected by the range check.

One deliberate difference: the old `j + 3` jump accepted any two characters after the first space. For example, "car - 10 20 30 40" worked by accident. The new reader accepts only '=' or plain whitespace between the name and x, so that line now has a "-" token that fails to parse and is skipped. The header comment of this class shows '=' as the separator, so I think this is acceptable, but it is a real narrowing.

LoadFrom has a similar all-or-nothing weakness. It allocates `ptd.w*ptd.h` ints, but with divisor n it uses only (w/n)*(h/n) of them. It passes the scaled values straight to getPixels and Bitmap.createBitmap. With m_nHalfSize at 2, an entry with w 1 scales to width 0. createBitmap rejects a width of 0, and the loop stops with the remaining regions unregistered. A region whose scaled x plus width is larger than the sheet makes getPixels throw an IllegalArgumentException in the same way. I compute the scaled x, y, w and h once. I skip the region when either scaled size is 0 or when it reaches past `getWidth()` or `getHeight()` of the sheet bitmap. Then I size the buffer to exactly the scaled area. The row stride stays the scaled width, as before.

A missing PNG still fails the same way in spirit. AddTexture returns null, and the first region now throws at `m_Texture.GetBitmap()` just before the bounds check instead of at getPixels. I adjust that comment so it no longer names getPixels. I leave the null case alone, because the task is about tolerant loading of the data, not about the texture lookup.

Some comments become wrong and need updating. The note that an empty line later makes parseInt throw becomes "kept, then skipped when the entries are read". The comment describing the three-character jump and the one saying h takes the rest of the line disappear with the code they describe. The comment claiming the buffer has room for the full size goes as well. The class header gains a sentence saying that unusable lines are skipped.

Things that stay: lines still split at '\r', '\n' and "\r\n". ".png" is still appended to the name. m_vector is still created only when missing, so a second load still appends. Entries are still added in file order, so Find's first-match rule behaves as before. Destroy and Find are untouched. Registration still uses the bare name through `TextureManager.AddTexture(t)`.

Worked examples under the new reader. "car = 10 20 30 40" yields car.png 10/20/30/40, exactly as today. "car=10 20 30 40 " used to throw and now gives the same entry. "car\t=\t10\t20\t30\t40" used to throw and now parses. An empty line used to throw and is now skipped. "car = 10 20 30" has three numbers and is skipped. "car = 10 20 30 40 50" has five tokens and is skipped rather than misread. With the divisor at 2, "dot = 4 4 1 1" now parses, then is skipped in LoadFrom because 1/2 is 0. "big = 0 0 64 64" becomes scaled 0, 0, 32, 32, which is cut normally if the sheet is at least 32 pixels wide and tall.

A test should pin down several things. A file mixing good lines with blank lines, tab-separated lines, "name=x" lines and trailing spaces should produce one entry per good line, in order, with the right values. Lines with three or five numbers, non-numeric tokens, negative x or zero h should leave no entry behind, and none of them should leak characters into the name of the following line through `sub`. For LoadFrom, a region past the sheet edge and a region that collapses under the divisor should be skipped while their neighbours are still registered.

@@ -1,7 +1,8 @@
 /*
  * Reads a text list of named rectangles and cuts each rectangle out of one PNG into its own
  * texture. loadFile splits the file into lines and parses each line into a PackedTextureData
- * holding a name plus x, y, w and h. LoadFrom calls it, then copies each region's pixels into a
+ * holding a name plus x, y, w and h; a line that does not hold a name and four usable numbers is
+ * skipped. LoadFrom calls it, then copies each region's pixels into a
  * new bitmap and registers it in TextureManager under the parsed name. The list stays in m_vector
  * for Find until Destroy clears it.
  */
@@ -94,8 +95,7 @@
 				{
 					String s = sub.toString();
 
-					// An empty line is kept as well, and it later makes Integer.parseInt throw
-					// NumberFormatException out of loadFile.
+					// An empty line is kept as well; it is skipped later when the entries are read.
 					vector.addElement(s);
 
 					// delete clamps its end to the buffer length, so this empties sub.
@@ -126,7 +126,8 @@
 			//Wypelnij liste textur pozycjami.
 			for(int i=0;i<vector.size();i++)
 			{
-				String str = vector.elementAt(i);
+				// Leading and trailing spaces or tabs around the entry are ignored.
+				String str = vector.elementAt(i).trim();
 
 				int nL = str.length();
 
@@ -134,17 +135,22 @@
 
 				int nOffset = 0;
 
+				boolean bNamed = false;
+
 				for(int j=nOffset;j<nL;j++)
 				{
 					char cc = str.charAt(j);
 
-					if(cc == ' ')
+					// The name ends at the first space, tab or '='.
+					if(cc == ' ' || cc == '\t' || cc == '=')
 					{
 						pid.szName = sub.toString() + new String(".png");
 
-						// x must start three characters after the first space: in "car = 10 20 30
-						// 40" the space is at index 3 and x is read from index 6.
-						nOffset = j + 3;
+						// The numbers are searched for from the next character on, so "car = 10
+						// 20 30 40", "car=10 20 30 40" and "car  =  10 20 30 40" read alike.
+						nOffset = j + 1;
+
+						bNamed = true;
 
 						//Usun po sobie odczytany byte.
 						sub.delete(0,sub.length());
@@ -157,22 +163,46 @@
 					}
 				}
 
-				// x, y and w each end at the next space.
-				for(int j=nOffset;j<nL;j++)
-				{
-					char cc = str.charAt(j);
-
-					if(cc == ' ')
+				// A line without a name separator, such as an empty line, is skipped.
+				if(!bNamed)
+				{
+					sub.delete(0,sub.length());
+
+					continue;
+				}
+
+				// x, y, w and h follow in this order, separated by any run of spaces or tabs. An
+				// '=' before x is passed over. The end of the line closes the last number.
+				int[] values = new int[4];
+
+				int nCount = 0;
+
+				boolean bValid = true;
+
+				for(int j=nOffset;j<=nL && bValid;j++)
+				{
+					char cc = (j < nL) ? str.charAt(j) : ' ';
+
+					if(cc == ' ' || cc == '\t' || (cc == '=' && nCount == 0 && sub.length() == 0))
 					{
-						String szX = sub.toString();
-
-						nOffset = j+1;
-
-						pid.x = Integer.parseInt(szX);
-
-						sub.delete(0,sub.length());
-
-						break;
+						if(sub.length() > 0)
+						{
+							if(nCount < 4)
+							{
+								try
+								{
+									values[nCount] = Integer.parseInt(sub.toString());
+								}
+								catch(NumberFormatException e)
+								{
+									bValid = false;
+								}
+							}
+
+							nCount++;
+
+							sub.delete(0,sub.length());
+						}
 					}
 					else
 					{
@@ -180,64 +210,20 @@
 					}
 				}
 
-				for(int j=nOffset;j<nL;j++)
-				{
-					char cc = str.charAt(j);
-
-					if(cc == ' ')
-					{
-						String szY = sub.toString();
-
-						nOffset= j + 1;
-
-						pid.y = Integer.parseInt(szY);
-
-						sub.delete(0,sub.length());
-
-						break;
-					}
-					else
-					{
-						sub.append(cc);
-					}
-				}
-
-				for(int j=nOffset;j<nL;j++)
-				{
-					char cc = str.charAt(j);
-
-					if(cc == ' ')
-					{
-						String szW = sub.toString();
-
-						nOffset = j+1;
-
-						pid.w = Integer.parseInt(szW);
-
-						sub.delete(0,sub.length());
-
-						break;
-					}
-					else
-					{
-						sub.append(cc);
-					}
-				}
-
-				// h takes the rest of the line, so any trailing characters make parseInt throw.
-				for(int j=nOffset;j<nL;j++)
-				{
-					char cc = str.charAt(j);
-
-					sub.append(cc);
-				}
-
-				String szH = sub.toString();
-
-				pid.h = Integer.parseInt(szH);
-
 				sub.delete(0,sub.length());
 
+				// A line without exactly four numbers, with a negative x or y, or with an empty
+				// region is skipped instead of stopping the whole load.
+				if(!bValid || nCount != 4 || values[0] < 0 || values[1] < 0 || values[2] <= 0 || values[3] <= 0)
+				{
+					continue;
+				}
+
+				pid.x = values[0];
+				pid.y = values[1];
+				pid.w = values[2];
+				pid.h = values[3];
+
 				m_vector.addElement(pid);
 			}
 		}
@@ -250,7 +236,7 @@
 		String szTN2 = szPngFile.toLowerCase();
 
 		// The PNG name is lowercased, but the text file name is not. If the PNG is not found,
-		// AddTexture returns null and the first getPixels call throws.
+		// AddTexture returns null and reading the first region throws.
 		CGTexture m_Texture = TextureManager.AddTexture(szTN2,0,0,null,null);
 
 		CGTexture t;
@@ -271,18 +257,28 @@
 		{
 			PackedTextureData ptd = m_vector.get(i);
 
-			// The buffer has room for the full size; with a divisor n, only the first (w/n)*(h/n)
-			// entries are filled, using w/n as the row stride.
-			pixels = new int[ptd.w*ptd.h];
-
-			m_Texture.GetBitmap().getPixels(pixels,0,ptd.w/nDivScale,
-					ptd.x/nDivScale,ptd.y/nDivScale,
-					ptd.w/nDivScale,ptd.h/nDivScale);
+			int nX = ptd.x/nDivScale;
+			int nY = ptd.y/nDivScale;
+			int nW = ptd.w/nDivScale;
+			int nH = ptd.h/nDivScale;
+
+			Bitmap sheet = m_Texture.GetBitmap();
+
+			// A region that shrinks to nothing under the divisor, or that reaches past the sheet,
+			// is left out instead of making getPixels or createBitmap throw.
+			if(nW <= 0 || nH <= 0 || nX + nW > sheet.getWidth() || nY + nH > sheet.getHeight())
+			{
+				continue;
+			}
+
+			// The buffer holds exactly the scaled region, with nW as the row stride.
+			pixels = new int[nW*nH];
+
+			sheet.getPixels(pixels,0,nW,nX,nY,nW,nH);
 
 			// The bitmap is built from the copied array, so the cut texture does not refer to the
 			// sheet.
-			b = Bitmap.createBitmap(pixels,ptd.w/nDivScale,
-					ptd.h/nDivScale,Bitmap.Config.ARGB_8888);
+			b = Bitmap.createBitmap(pixels,nW,nH,Bitmap.Config.ARGB_8888);
 
 			t = new CGTexture();
 
